Once the gift tip appears on the chat screen, it stays there until something calls for it to be dismissed or an event with a false status arrives. A user who ignores it keeps it on screen for the rest of the chat. Whoever creates the helper should be able to set a display time in milliseconds, after which the tip hides by itself. That hide must not be logged as a closing. A new event with a true status, or a tap on send, should start the time over. Without a display time, or with zero or less, everything behaves as it does today.

The helper has two ways to take the tip down. `dismissGiftTip` hides the group and logs the closing, and `showGiftTip` sets the group to `View.GONE` when the event's `status` is false. Nothing in the class measures time, so a tip that the user neither closes nor acts on stays up until one of those two calls arrives. For an invitation on a chat screen that is a long time, and a host that wants a short-lived tip would have to build its own timer around the helper.

The timer belongs inside the helper, because only the helper sees every moment that matters: a new event, a tap on send and a dismissal. A timer in the host would probably end up calling `dismissGiftTip` when it fires. Its comment says it logs once before hiding when the group is still there, so an ignored tip would be recorded as if the user had closed it. I want the timed hide to set the visibility and do nothing else.

The next question is where the display time enters. A parameter on `showGiftTip` looks natural, but its last parameter is `clickGiftAction: () -> Unit`, and callers probably pass that as a trailing lambda. A new parameter after it would stop such a call from compiling, even with a default value, and one placed before it would break a call that passes both arguments by position. A third constructor parameter with a default of `0L` avoids both problems. It also fits the meaning, since the duration is a choice of the screen and not of a single event. I mark the constructor `@JvmOverloads` so that any Java code using the two-argument constructor keeps working as well.

For the delay itself I use a `Handler` on the main looper with a single `Runnable` held in a property. `View.postDelayed` on the group would save two imports, but the helper looks its views up afresh each time and keeps no reference to them. Cancelling through a view that has been detached in the meantime is less dependable than cancelling through a handler that the helper owns. Keeping one `Runnable` instance matters too, because `removeCallbacks` only removes the object it is given.

Starting the time always cancels first and then posts, so at most one hide is ever pending. Without that, a second event with a true status would leave the first hide queued, and the renewed tip would vanish early. I call it at the end of the visible branch, after the coin text has been set or hidden, so the time starts once the tip is completely set up. The check is `autoHideMillis > 0`, which means that zero and negative values post nothing.

A tap on send should also start the time over, because the user is clearly interested and a second tap should not land on a tip that is just disappearing. The order matters here. The listener may hand the click to the caller's action, and that action might call `dismissGiftTip` or `showGiftTip`. If the restart came after the action, it would queue a new hide for a tip that had just been closed. Restarting at the top of the listener lets whatever the caller does afterwards have the last word.

`dismissGiftTip` cancels the pending hide before its check for `View.GONE`, so even the early return leaves nothing queued. The false-status branch cancels as well. A leftover hide there would normally only hide a group that is already hidden, but dropping it keeps the rule simple: no hide is pending once the helper has taken the tip down. I also update the comments on both places, since a close call can now find the tip gone because its time ran out, and a false status no longer only hides the group.

Take a helper created with a display time of 8000 and an event with `status` true and `coin` 30. Under the present lines the class accepts no such value, and the tip is still up after 8 seconds, or after 60, if nobody touches it. Under the new lines it hides 8 seconds after it is shown. If the user taps send at 5 seconds, it hides at 13 seconds instead. If no tap comes but a second event with a true status arrives at 6 seconds, it hides at 14 seconds.

With the two-argument constructor, `autoHideMillis` is 0, the `postDelayed` call is never reached, and the `removeCallbacks` calls find nothing to remove. The same event with `coin` 30 therefore leaves the tip up until it is dismissed, as it does now. Another click listener in the program casts its host to this helper and calls `dismissGiftTip()` without arguments. That signature does not change, so the call still compiles and gets the same result.

Two things follow from running code later. The layout could have changed by the time the hide fires, so the `Runnable` uses a safe call on the looked-up group instead of assuming that it is still there. A pending hide also keeps the helper, and through it the activity, reachable until the delay ends, even if the screen is closed first. For a display time of a few seconds I accept that, because the task does nothing beyond one visibility change. The time also keeps running while the app is in the background, which seems reasonable for a tip of this kind.

Tests should use a controllable main looper. They should pin that the group is still visible just before the display time and gone once it has passed, with no analytics event logged. They should also check that a send tap and a second true event each move the hide back by the full time, and that a tip shown again after a dismissal gets its full time. Last, they should check that a helper built with two arguments, or with zero or a negative value, never hides the tip by itself.

@@ -2,8 +2,9 @@
  * Shows or hides a chat-screen tip that invites the user to send a gift, and logs its closing.
  * showGiftTip reads an event's status to set the tip group's visibility, then wires the send and
  * close buttons and shows the coin count. dismissGiftTip hides the group and logs one analytics
- * event carrying the stored extra value. Both look up views on the host activity at each call, so
- * its layout must hold these ids.
+ * event carrying the stored extra value. When the helper is given a display time, the tip also
+ * hides by itself once that time has passed, without logging. Views are looked up on the host
+ * activity each time they are needed, so its layout must hold these ids.
  */
 package com.valrolor.sign.feature.chat.util
 
@@ -12,6 +13,8 @@
 import tracking.EventTracker
 import tracking.trackEvent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -28,19 +31,49 @@
 
 /**
  * Holds the activity whose views are looked up and the user id that direct gifts are sent to.
+ *
+ * [autoHideMillis] is how long the tip stays up before it hides by itself, in milliseconds. Zero
+ * or less, the default, keeps it up until [dismissGiftTip] or an event with a false status hides
+ * it.
  */
-class ChatGirlGiftGuideHelper(
+class ChatGirlGiftGuideHelper @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val userId: String
+    private val userId: String,
+    private val autoHideMillis: Long = 0L
 ) {
     private var guideEvent: GirlGiftGuideEvent? = null
     private var giftExtra = StringDecoder.decode("", "")
 
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Returns early when the group is already gone, so a repeated close tap logs nothing;
-     * otherwise it logs once before hiding.
+     * Runs when the display time is over. It only hides the tip and logs nothing, because the
+     * logged event stands for a closing. The layout may have changed by then, hence the safe call.
+     */
+    private val autoHideTask = Runnable {
+        activity.findViewById<Group>(R.id.sendGiftTipGroup)?.visibility = View.GONE
+    }
+
+    /**
+     * Starts the display time over. A pending hide is dropped first, so at most one is queued.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+    }
+
+    /**
+     * Returns early when the group is already gone, so a repeated close tap, or a call after the
+     * display time ran out, logs nothing; otherwise it logs once before hiding.
      */
     fun dismissGiftTip() {
+        cancelAutoHide()
         if (activity.findViewById<Group>(R.id.sendGiftTipGroup).visibility == View.GONE) {
             return
         }
@@ -58,9 +91,10 @@
         clickGiftAction: () -> Unit,
     ) {
         guideEvent = it
-        // A false status only hides the group; listeners bound by an earlier call stay on the
-        // views.
+        // A false status hides the group and drops a pending automatic hide; listeners bound by an
+        // earlier call stay on the views.
         if (!it.status) {
+            cancelAutoHide()
             activity.findViewById<Group>(R.id.sendGiftTipGroup).visibility = View.GONE
         } else {
             activity.findViewById<Group>(R.id.sendGiftTipGroup).visibility = View.VISIBLE
@@ -70,6 +104,9 @@
             )
             // Each visible call binds a listener that captures this call's event and action.
             activity.findViewById<TextView>(R.id.tvSendGift).bindClick { _ ->
+                // A tap gives the tip its full time again. This comes first because the caller's
+                // action may itself close the tip or show another one.
+                restartAutoHide()
                 // Either send the gift directly or hand the click to the caller
                 if (StringDecoder.decode("", "") == it.giveGiftWay) {
                     val productId = it.productId
@@ -101,6 +138,8 @@
             } else {
                 activity.findViewById<TextView>(R.id.tvCoinNumber).visibility = View.GONE
             }
+            // Each visible call starts the display time over, also when the tip was already up.
+            restartAutoHide()
         }
     }
 }
